The search tests do not treat the main looper the same way. The tool test runs the work the text change posts before it reads the lists. The assistant test and the empty-word test read the screen straight after typing or tapping. In Robolectric's paused looper, that work may not have run yet.

So the assistant checks, and especially the star's selected state after the tap, may be read before the screen has caught up. The empty-word checks can pass without anything having happened. Every search test should read the screen only after the posted work has run, and the assistant test should also confirm that the result panel replaced the trending list.

The first test types "日" into `search_et` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this "runs whatever the text change posted before the lists are read". So the file already assumes the text watcher on the search box posts its filtering to the main looper rather than running it inline. Under Robolectric's paused looper, anything posted stays queued until the test runs the looper.

The assistant test types "顾问" and reads `private_assistant_rv` with no idle at all. It expects an item count of 2, expects `rv_ai_creation` to be GONE, taps `collect_iv` on the first row, and asserts the star is selected. By the first test's own reasoning, the filter for "顾问" may still be sitting in the queue when `getItemCount()` is read.

The star is weaker still. The comment before the assertion claims that `cell` laying the list out again means the selected state is read "after the tap has rebound the row". Laying out does not run a queued rebind. A `notifyItemChanged` or a collect request whose answer is delivered back to the main thread is probably posted, and layout does not drain the queue. So that comment describes something the code does not ensure.

The empty-word test has the same gap. It sets "" and taps `search_tv`, then reads `trending_search_rv` and `search_result_ll` at once. If the screen posted a change in response to the tap, the visibility checks would run before it. They would pass whether or not the empty word really "changes nothing", and that is the one claim this test exists to make.

The cause is one missing step repeated in three places. The fix is to make that step impossible to forget. I want a small helper that types a word and then idles the main looper, and a second one that only idles, for use after taps. Every search test then types through the helper, and the taps on `collect_iv` and `search_tv` are each followed by the idle.

I considered just pasting the two-line idle after each `setText` and each `performClick`. That is what the first test does today, and it is exactly the pattern that was already missed twice. A named helper makes the ordering part of how a word is typed, and the first test loses its inline copy. I am keeping `cell` as it is. Its measure and layout are about getting rows bound at all, which is a separate concern from draining the looper, and folding the idle into it would hide when the queue runs.

I also want the assistant test to prove that the filter ran, not only that the numbers happen to fit. The tool test already pins that `search_result_ll` is VISIBLE and `trending_search_rv` is GONE once a word matches. I am adding the same two checks here, plus a check that `private_assistant_rv` itself is VISIBLE. If the filter had not run, the page would still show trending, so these checks fail loudly instead of leaving a stale count to match by chance. That sharpens the test and loosens nothing: the count of 2, the hidden tool list, the star and the `PromptManager` checks all stay.

Take "顾问" as an example. Today the count is read with the filter possibly still queued, so a result of 2 proves little and a result of 0 would be confusing. With the new lines the queue is run first. The panel must be showing, the trending list hidden, the assistant list visible with 2 rows and the tool list gone. After the tap on the first star, the queue runs again before `cell` relays the list, so `isSelected()` comes from the rebound row. The `PromptManager` entry at index 1, "学习顾问", is then read after the same settle. If the collect answer from the backend stand-in arrives on a worker thread, one idle may not be enough; that still has to be checked against how the request delivers its result.

For the empty word, `setText("")` on a box that is already empty still fires the watcher, so typing it through the helper idles as well. After the tap on `search_tv` the looper is run once more. Only then are `trending_search_rv` (VISIBLE) and `search_result_ll` (GONE) read, and `getNextStartedActivity()` is checked to be null. A late change posted by the tap, such as switching to the result panel or starting a screen, would now be caught rather than slipping past.

The first test keeps its expectations: two tools for "日" in the order "日程计划" then "日报", the assistant list GONE, and the tap opening `CreaterActivity` with `promptId` "264" and title "日报". Only the way the word is typed changes. The image-to-text test does not type or tap anything, so it stays untouched. The file header gains a sentence saying that every typed word and posting tap is followed by running the looper, so the next test added follows the same rule. The now-wrong comment before the star assertion is rewritten to say what actually makes the rebound state readable.

@@ -4,7 +4,9 @@
  * tapped tool opens CreaterActivity with its prompt id and title, and an assistant's star collects
  * it; the assistant test runs BackendStandIn around a signed-in session and stops it in finally.
  * Another test rebuilds AIDrawImageToTextActivity once the application's config is registered, and
- * the last checks that searching for an empty word leaves the page as it was.
+ * the last checks that searching for an empty word leaves the page as it was. Robolectric's main
+ * looper is paused, so every typed word and every tap that may post work is followed by running
+ * that work before anything on the screen is read.
  */
 package com.my.xze.xzui.activity;
 
@@ -47,13 +49,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types the word into the search box and runs what the text change posted, so the lists are
+     * read after the screen has filtered them. The filter posted by the text watcher would
+     * otherwise still be waiting in the paused main looper.
+     */
+    private static void type(AggregateSearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(word);
+        settle();
+    }
+
+    /** Runs what a tap or a text change posted to the main looper, such as a rebind of a row. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tools whose names hold the word are listed, and the one tapped opens its form. */
     @Test
     public void typedWordListsMatchingToolsAndOpensTheTappedOne() {
         AggregateSearchActivity screen = Robolectric.buildActivity(AggregateSearchActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.search_et)).setText("日");
-        // Runs whatever the text change posted before the lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, "日");
         RecyclerView tools = screen.findViewById(R.id.rv_ai_creation);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.trending_search_rv).getVisibility());
@@ -80,14 +95,20 @@
             // Signs in with the application context, since no activity exists yet.
             signIn(RuntimeEnvironment.getApplication(), "13900000141");
             AggregateSearchActivity screen = Robolectric.buildActivity(AggregateSearchActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.search_et)).setText("顾问");
+            type(screen, "顾问");
             RecyclerView assistants = screen.findViewById(R.id.private_assistant_rv);
+            // The filter has run: the result panel replaces the trending list, as for a tool.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_ll).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.trending_search_rv).getVisibility());
+            assertEquals(View.VISIBLE, assistants.getVisibility());
             assertEquals(2, assistants.getAdapter().getItemCount());
             // Only the assistant list shows for this word; the tool list is hidden.
             assertEquals(View.GONE, screen.findViewById(R.id.rv_ai_creation).getVisibility());
             cell(assistants, 0).findViewById(R.id.collect_iv).performClick();
-            // cell lays the list out again, so the selected state is read after the tap has
-            // rebound the row.
+            // The tap may post the rebind of the row (and the answer of the collect request) to
+            // the main looper. That is run first, and cell then lays the list out again, so the
+            // selected state is read from the rebound row.
+            settle();
             assertTrue(cell(assistants, 0).findViewById(R.id.collect_iv).isSelected());
             // Checks the shared PromptManager state as well as the star: the tool at index 1 is
             // the collected assistant.
@@ -115,9 +136,11 @@
     @Test
     public void emptyWordChangesNothing() {
         AggregateSearchActivity screen = Robolectric.buildActivity(AggregateSearchActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.search_et)).setText("");
-        // The search button is tapped with the empty word.
+        type(screen, "");
+        // The search button is tapped with the empty word, and whatever the tap posted is run
+        // before the page is read, so a change the screen makes later is still caught.
         screen.findViewById(R.id.search_tv).performClick();
+        settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.trending_search_rv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.search_result_ll).getVisibility());
         // No screen is opened.
